The state views in the base fragment get out of step. Each MvpView method flips a different subset of the four views, and hideLoading shows the content container without hiding the error or no-data view. A load that fails and then ends with hideLoading leaves the error view and the content visible together. Nothing records which state the page is in, so a view rebuilt from the back stack comes back with its XML defaults. Subclasses also have no way to leave an error or empty state or to react to a state change.

The fragment finds four optional state views in initBaseView: layoutContainer, layoutLoadingImg, layoutNetError and layoutNoData. The MvpView methods switch between them. showLoading, showError and showEmpty each set all four views, and each checks every view for null first. hideLoading only hides the loading image and shows the container. Its own comment says it restores the content cleanly only after showLoading has hidden the error and no-data views.

That condition often fails. A common presenter pattern calls showLoading, then showError or showEmpty when the request fails, and then hideLoading in a finally-style callback. With the present lines, showLoading leaves only the loading image visible. showError makes the error view visible and hides the other three. hideLoading then hides the already hidden loading image and shows the container again. The error view and the container end up visible together. The same happens with showEmpty followed by hideLoading: the no-data view and the content overlap.

The root cause is that there is no notion of a current state. Each method knows only the visibilities it sets, not the state the page is already in, so hideLoading cannot tell whether loading is still the active state. The visibility rules are also spread over four copies of similar null checks. showEmpty hides the error view and still attaches the refresh listener to it, and showError attaches the same listener again every time it runs. The existing comment admits the duplication.

I want one explicit page state with four values: content, loading, error and empty. It will be a nested protected enum with an instance field holding the state most recently requested. That field stays null until something is requested. A single private method applies a state by making the matching view visible and hiding the other three. The rule becomes container visible only for CONTENT, loading image for LOADING, error view for ERROR and no-data view for EMPTY. A small static helper does the null check and the VISIBLE/GONE choice once instead of fourteen times. Every MvpView method then goes through one switching method. That method records the new state, applies it, and calls a protected hook when the state actually changes.

With the state recorded, hideLoading can do the right thing. It switches to CONTENT unless the page is in ERROR or EMPTY. I chose that condition over switching only when the current state is LOADING on purpose. Some subclasses probably call hideLoading without ever calling showLoading, for example when the loading image is visible by default in XML. In that case the state is null. Under the present lines that call hides the image and shows the container, and under the new condition it still reaches CONTENT. Only the two cases where the current code produces overlapping views behave differently.

That leaves a gap. Once an error or empty state is showing, hideLoading no longer returns to content, and the MvpView methods offer nothing else that does. So I am adding a public showContent that switches to CONTENT from any state. A subclass that recovers without going through showLoading, such as a pull-to-refresh that succeeds, calls showContent. The usual refresh path is showLoading followed by hideLoading, and that still ends on the content, because hideLoading sees LOADING.

For the worked example, take a layout with all four views and the sequence showLoading, showError, hideLoading. Today the final visibilities are: container VISIBLE, error VISIBLE, loading GONE, no-data GONE. With the state model, showError records ERROR and hideLoading leaves it alone. The result is container GONE, error VISIBLE, loading GONE, no-data GONE. For showLoading followed by hideLoading, both versions end with the container visible and the other three gone. The new version gets there because CONTENT hides the error and no-data views explicitly, not because showLoading happened to hide them first.

There is a small behaviour change on the very first hideLoading when no state was requested before it. The new code also sets the error and no-data views to GONE, which the present hideLoading never touches. Those views are probably GONE in XML anyway, and a page that reports loading finished should not keep showing an error it never entered. I accept that difference.

The refresh listener on the error view moves into initBaseView and is set once, right after the views are looked up. It is then in place whichever state comes first, and showError and showEmpty no longer recreate it. Tapping the error view still calls refresh, which does nothing unless a subclass overrides it. I will give refresh a short comment saying so, because the error view is now the documented way it gets called.

The recorded state also solves view recreation. When a fragment comes back from the back stack, onCreateView inflates a fresh layout and initBaseView looks up new views with their XML visibilities. The pageState field survives on the fragment instance. So after initBaseView, if a state was recorded, onCreateView applies it to the new views before initData runs. initData can still move to another state, for example by calling showLoading. Applying the recorded state there does not fire the change hook, because the state has not changed. When nothing was recorded yet, as on the first creation, nothing is applied and the XML defaults stand as they do today.

That leads to onDestroyView. The four state-view fields currently keep pointing at the destroyed view's children. A presenter callback that arrives between onDestroyView and the next onCreateView would set visibilities on detached views, and that state would be lost. I will clear the four state-view fields in onDestroyView. The switching method null-checks every view, so such a call just records the state, and the recreated view picks it up. I will not clear iv_back, titleView or rootView, because subclasses may read those directly without null checks. The field comment that says these are null only when the layout lacks the id has to say that the four state views are also null between onDestroyView and the next onCreateView.

For subclasses I am adding a protected getter for the current state and a protected onPageStateChanged(oldState, newState) hook with an empty body. The hook fires only when the state differs from the previous one, with a null oldState for the first request. A subclass can use it to start or stop an animation on the loading image or to toggle menu items. Requesting the same state twice still re-applies the visibilities, so a view some other code has touched gets corrected, but the hook does not fire a second time. The enum is nested and protected, so subclasses can name it without touching any other file, and BaseV2Fragment's use of the class name is untouched.

Edge cases: a layout lacking some or all of the state views still works, since every view goes through the null-checking helper. The MvpView signatures stay unchanged. The visibilities for showLoading, showError and showEmpty are exactly what those methods set today, only in a different order. Nothing is saved into the instance state bundle. Restoring LOADING after the process dies would show a spinner for a load that no longer exists, so the state lives only as long as the fragment instance.

A test should pin down these cases. First, the final visibilities after showLoading, showError, hideLoading, and the same for showEmpty, with the container staying GONE. Second, that showLoading then hideLoading ends on the content. Third, that hideLoading with no prior request shows the container. Fourth, that showContent leaves an error state. Fifth, that a state recorded after onDestroyView is applied to the views of the recreated view. Sixth, that onPageStateChanged fires once per actual change, with null as the first oldState.

@@ -66,10 +66,18 @@
         // runs afterwards so it can use those views.
         rootView = view;
         initBaseView();
+        // A view recreated from the back stack inflates with the XML visibilities; put it back
+        // into the state recorded before, then let initData change it if it wants to.
+        if (pageState != null) {
+            applyPageState(pageState);
+        }
         initData();
         return view;
     }
 
+    /**
+     * Called when the network error view is tapped. Does nothing unless a subclass overrides it.
+     */
     public void refresh() {
 
     }
@@ -108,10 +116,20 @@
         layoutLoadingImg = (ImageView) rootView.findViewById(R.id.layout_loading_img);
         layoutNoData = (LinearLayout) rootView.findViewById(R.id.layout_no_data);
         layoutContainer = (RelativeLayout) rootView.findViewById(R.id.rl_container);
+        if (layoutNetError != null) {
+            // The listener is set once here, so it is in place whichever state comes first.
+            layoutNetError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
+        }
     }
 
     /**
      * Set in initBaseView; each of these is null when the layout has no view with the matching id.
+     * The four state views are also null between onDestroyView and the next onCreateView.
      */
     protected View iv_back;
     protected TitleView titleView;
@@ -120,6 +138,23 @@
     protected LinearLayout layoutNoData;
     protected RelativeLayout layoutContainer;
 
+    /**
+     * The page states the MvpView methods switch between. Each state shows exactly one of the
+     * state views; CONTENT shows the container.
+     */
+    protected enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * The state most recently requested, or null while none has been requested. It outlives the
+     * view, so a recreated view is put back into it.
+     */
+    private PageState pageState;
+
 
     public abstract int getLayoutID();
 
@@ -155,77 +190,74 @@
     public void showLoading() {
         // Leaves only the loading image visible; the container, error and no-data views are
         // hidden.
-        if (null != layoutContainer) {
-            layoutContainer.setVisibility(View.GONE);
-        }
-        if (null != layoutNetError) {
-            layoutNetError.setVisibility(View.GONE);
-        }
-        if (null != layoutLoadingImg) {
-            layoutLoadingImg.setVisibility(View.VISIBLE);
-        }
-        if (null != layoutNoData) {
-            layoutNoData.setVisibility(View.GONE);
-        }
+        switchPageState(PageState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        // Does not touch the error or no-data views, so it restores the content cleanly only after
-        // showLoading has hidden them.
-        if (null != layoutLoadingImg) {
-            layoutLoadingImg.setVisibility(View.GONE);
-        }
-        if (null != layoutContainer) {
-            layoutContainer.setVisibility(View.VISIBLE);
+        // Ends a load by showing the content. When showError or showEmpty has already replaced
+        // the loading state, that state stays; use showContent to leave it.
+        if (pageState != PageState.ERROR && pageState != PageState.EMPTY) {
+            switchPageState(PageState.CONTENT);
         }
     }
 
     @Override
     public void showError() {
-        if (null != layoutNetError) {
-            layoutNetError.setVisibility(View.VISIBLE);
-            // Tapping the error view calls refresh, which does nothing unless a subclass overrides
-            // it.
-            layoutNetError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refresh();
-                }
-            });
-        }
-        if (null != layoutLoadingImg) {
-            layoutLoadingImg.setVisibility(View.GONE);
-        }
-        if (null != layoutNoData) {
-            layoutNoData.setVisibility(View.GONE);
-        }
-        if (null != layoutContainer) {
-            layoutContainer.setVisibility(View.GONE);
-        }
+        // Tapping the error view calls refresh; the listener is set in initBaseView.
+        switchPageState(PageState.ERROR);
     }
 
     @Override
     public void showEmpty() {
-        if (null != layoutNetError) {
-            layoutNetError.setVisibility(View.GONE);
-            // The error view is hidden here but still gets the refresh listener; showError sets
-            // the listener again when it shows the view.
-            layoutNetError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refresh();
-                }
-            });
-        }
-        if (null != layoutLoadingImg) {
-            layoutLoadingImg.setVisibility(View.GONE);
-        }
-        if (null != layoutNoData) {
-            layoutNoData.setVisibility(View.VISIBLE);
-        }
-        if (null != layoutContainer) {
-            layoutContainer.setVisibility(View.GONE);
+        switchPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Shows the content container and hides the loading, error and no-data views, whatever the
+     * current state. Unlike hideLoading, this also leaves an error or empty state.
+     */
+    public void showContent() {
+        switchPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Returns the state most recently requested, or null while none has been requested.
+     */
+    protected PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called after the page moves into a different state; not called when the same state is
+     * requested again. oldState is null for the first request.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    private void switchPageState(PageState newState) {
+        PageState oldState = pageState;
+        pageState = newState;
+        applyPageState(newState);
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Makes the view that belongs to the state visible and hides the other three. Views the
+     * layout lacks, and all of them while there is no view, are skipped.
+     */
+    private void applyPageState(PageState state) {
+        setVisible(layoutContainer, state == PageState.CONTENT);
+        setVisible(layoutLoadingImg, state == PageState.LOADING);
+        setVisible(layoutNetError, state == PageState.ERROR);
+        setVisible(layoutNoData, state == PageState.EMPTY);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -233,5 +265,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state views belong to the destroyed view. Dropping them lets MvpView calls that
+        // arrive before the view is recreated only record the state, which onCreateView then
+        // applies to the new views.
+        layoutNetError = null;
+        layoutLoadingImg = null;
+        layoutNoData = null;
+        layoutContainer = null;
     }
 }
